When a provider load fails while the device is online, nothing remembers it. Every later loadData call for the same entry, whether the local store reports a failure or expired data, goes straight back to the provider. A broken or overloaded remote resource is therefore hit again on every request. Failed provider loads should instead push back the next attempt by a growing, capped delay. A successful load or a change of URL should clear that delay. Being offline should not count as a provider failure, and nothing in the stored format should change.

Today loadData asks loadFromLocalStore first. If that result masks to RESULT_FAIL, or is exactly RESULT_SUCCESS_EXPIRED, it calls doProviderLoad. doProviderLoad does one thing: it checks that the connection system reports CONNECTED and then calls loadFromProvider, or it returns RESULT_FAIL_NO_CONNECTION. A successful provider load stamps lastTimeLoadedFromProvider. A failed one leaves no trace. Nothing in the class knows that the last provider call went wrong, or how long ago it happened.

As a result, every loadData on a failing entry makes a new provider call. Feed and image entries both derive from this class, and they are probably asked for over and over while a screen is shown. If the server behind a URL is returning errors, every one of those requests becomes another network round trip that will most likely fail too. The attempts field looks like it is meant for this, but it is only incremented from outside through incrementAttempts. loadData never reads it, so it says nothing about provider failures in particular.

My plan is to keep retry state next to the entry and check it in doProviderLoad. That method is the single funnel for both the failure branch and the expired branch, so one check covers both. I need three in-memory fields. consecutiveProviderFailures counts failures in a row. lastProviderFailureTime holds the time of the latest failure and is -1 when there is none. lastProviderFailureResult holds the code that failure returned, and starts at Result.RESULT_FAIL. While the delay is running, doProviderLoad skips loadFromProvider and returns lastProviderFailureResult. Callers then see the same failure code they saw a moment ago, not a new code that Result may not define.

The delay grows exponentially. It starts at a base delay and doubles once for every failure after the first, up to a maximum. The defaults are 5 seconds and 10 minutes, and they live in public constants. Subclasses can tune the delay by overriding getProviderRetryBaseDelay and getProviderRetryMaxDelay. A base of zero or less turns the delay off entirely. Some kinds of entry may want that: an image that is cheap to refetch, for example, or a test. I compute the delay with a loop that stops once the value reaches the cap. A shift by the failure count could overflow after enough failures, and the loop cannot.

I considered reusing attempts. But attempts is public API with its own incrementer, probably driven by the async cache, and resetting or counting it inside loadData would change what getAttempts reports to whoever uses it today. I also considered building the delay from lastTimeLoadedFromProvider. That value only moves on success, so it cannot tell me when the last failure happened. A separate failure timestamp is the honest model.

Not every failure should count. If the connection system does not report CONNECTED, doProviderLoad returns RESULT_FAIL_NO_CONNECTION before the delay check and before touching any retry state, just as it does now. If loadFromProvider itself returns RESULT_FAIL_NO_CONNECTION, for instance because the link dropped mid-request, I also leave the counter alone. A local connectivity problem says nothing about whether the remote side is healthy. Any other non-success result increments the counter, stamps the failure time and remembers the code. A success calls resetProviderBackoff, which clears all three fields.

Success stamping stays where it is in loadData. Both stamps now read currentTime() instead of System.currentTimeMillis() directly, so the retry window and the last-load time come from one clock that a test can override. In production currentTime() simply returns System.currentTimeMillis(), so the values do not change.

The three new fields are deliberately not added to serialize or deserialize. deserialize parses the result and lastTimeLoadedFromProvider keys and throws when either is missing, and files on disk are written with exactly the keys result, url and lastTimeLoadedFromProvider. Adding keys would make the format stricter in a way saved data does not satisfy. So the retry state behaves like attempts: an entry rebuilt from disk starts with no delay. That is acceptable, because a restart is a reasonable moment to try again. The class header comment gets that sentence, and it also describes the retry delay as a condition for contacting the provider.

setUrl needs one touch. The delay belongs to the resource the URL names. If the URL changes, failures against the old address should not hold back the new one, so setUrl resets the retry state when the new URL differs from the old one. The URL is compared null-safely. Setting the same URL again leaves the delay alone, so a subclass that re-sets its URL during loading cannot defeat the delay by accident. The existing comment about getFile caching the path stays true, and I add a sentence about the reset.

Worked example, with the defaults. The local store returns RESULT_FAIL, the device is connected, and the provider returns RESULT_FAIL at t = 1000. Today a second loadData at t = 1500 calls the provider again and returns its new result. With the change, consecutiveProviderFailures is 1 and the delay is 5000 ms, so the next retry time is 6000. At t = 1500 the provider is skipped, a log line gives the remaining wait, and loadData returns RESULT_FAIL. At t = 6000 the condition now < 6000 is false, so the provider is called. If that call fails too, the count becomes 2 and the delay 10000. On later failures the delay doubles to 20000, 40000 and so on, until the eighth consecutive failure gives 640000, which is capped at 600000.

Second example: the local store returns RESULT_SUCCESS_EXPIRED during an active delay. loadData logs that the entry has expired and calls doProviderLoad. That returns the remembered failure code, which does not mask to SUCCESS, so result stays RESULT_SUCCESS_EXPIRED, exactly as with a failed provider call today. Stale data keeps flowing to the caller, and the server is simply not asked. I extend the worked-cases comment on loadData to cover both of these paths.

Edge cases. If the clock is set backwards after a failure, now can fall before lastProviderFailureTime. Then the delay would otherwise stretch by the size of the jump. isProviderBackingOff therefore also requires now >= lastProviderFailureTime, and a backward jump ends the wait. When nothing has failed, getNextProviderRetryTime returns 0 and isProviderBackingOff is false for every sensible now. If a subclass sets the maximum below the base, Math.min makes the maximum win. A non-positive base makes getProviderRetryDelay return 0, so the next retry time equals the failure time and the wait never applies. I am not adding synchronisation. The existing fields are plain and unsynchronised too, and a lost update here only means one retry too many or too few.

The new public methods are getConsecutiveProviderFailures, getProviderRetryDelay, getNextProviderRetryTime, isProviderBackingOff and resetProviderBackoff. They let the async cache or a UI check the delay before scheduling work, or force an immediate retry after a user's pull-to-refresh. The names carry a Provider prefix so that they are unlikely to collide with anything FeedCacheRef or ImageCacheRef already declares. Existing signatures, results for offline devices, the serialization keys and the behaviour on success are all unchanged.

A test should subclass this class with controllable loadFromLocalStore and loadFromProvider results and an overridden currentTime. It should pin down several things. After one provider failure the provider is not called until exactly base milliseconds have passed, and the remembered code is returned in the meantime. The delay doubles and caps as computed above. A success clears the counter, so the next failure waits only the base delay again. A provider result of RESULT_FAIL_NO_CONNECTION leaves the count at zero. An expired local result during the delay comes back unchanged. Changing the URL ends the delay at once. A round trip through serialize and deserialize yields an entry with no delay.

@@ -3,8 +3,11 @@
  * provider. They are keyed by URL and persisted through AndroidCachePersistable to a file named by
  * the URL's MD5 hash. loadData tries loadFromLocalStore first. It falls back to loadFromProvider
  * when the local result is a failure or is expired, but only while the connection system reports
- * CONNECTED. The last result and the time of the last successful provider load survive
- * serialization; the attempt count does not.
+ * CONNECTED and no retry delay from earlier failed provider loads is still running. Each failed
+ * provider load doubles that delay, from getProviderRetryBaseDelay up to
+ * getProviderRetryMaxDelay, and a successful one clears it. The last result and the time of the
+ * last successful provider load survive serialization; the attempt count and the retry state do
+ * not.
  */
 package com.cyvotia.app159922.cache.remote;
 
@@ -47,15 +50,47 @@
      */
     protected long lastTimeLoadedFromProvider = -1;
     
+    /**
+     * Delay after the first failed provider load before the provider is contacted again.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    
+    /**
+     * Upper bound on the delay between provider loads after repeated failures.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    
+    /**
+     * Provider loads that have failed in a row since the last successful one. Kept only in
+     * memory, like attempts; results of RESULT_FAIL_NO_CONNECTION are not counted.
+     */
+    protected int consecutiveProviderFailures = 0;
+    
+    /**
+     * Time of the most recent failed provider load, -1 when none has failed since the last
+     * success or reset.
+     */
+    protected long lastProviderFailureTime = -1;
+    
+    /**
+     * Code returned by the most recent failed provider load, handed back while the provider is
+     * skipped during the retry delay.
+     */
+    protected int lastProviderFailureResult = Result.RESULT_FAIL;
+    
     public String getUrl() {
         return url;
     }
     
     /**
      * getFile caches the file path on its first call, so a later URL change alters the key and
-     * getFileName but not the file that is used.
+     * getFileName but not the file that is used. A URL that differs from the current one also
+     * clears the provider retry delay, since earlier failures belonged to the old address.
      */
     public void setUrl(String url) {
+        if(url == null ? this.url != null : !url.equals(this.url)){
+            resetProviderBackoff();
+        }
         this.url = url;
     }
 
@@ -104,7 +139,9 @@
      * Worked cases: a local failure followed by a provider success returns the provider's code and
      * stamps the time. A local RESULT_SUCCESS_EXPIRED with no connection returns
      * RESULT_SUCCESS_EXPIRED unchanged. Any other local result is returned without contacting the
-     * provider.
+     * provider. While the retry delay from earlier provider failures is running, a local failure
+     * returns the code of the last failed provider load and a local RESULT_SUCCESS_EXPIRED is
+     * returned unchanged, both without contacting the provider.
      */
     public <T> int loadData(final Context context, ICallback<T> callback){
         
@@ -116,7 +153,7 @@
             result = doProviderLoad(context, callback);
             
             if((result & Result.MASK) == Result.SUCCESS){
-                this.lastTimeLoadedFromProvider = System.currentTimeMillis();
+                this.lastTimeLoadedFromProvider = currentTime();
             }
             
         }else if(result == Result.RESULT_SUCCESS_EXPIRED){
@@ -128,7 +165,7 @@
             int tempResult = doProviderLoad(context,callback);
             
             if((tempResult & Result.MASK) == Result.SUCCESS){
-                this.lastTimeLoadedFromProvider = System.currentTimeMillis();
+                this.lastTimeLoadedFromProvider = currentTime();
                 result = tempResult;
             }
         }
@@ -140,8 +177,32 @@
         
         // When the state is anything but CONNECTED, the provider is never called and
         // RESULT_FAIL_NO_CONNECTION is returned.
-        return SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED) ? 
-                loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
+        if(!SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED)){
+            return Result.RESULT_FAIL_NO_CONNECTION;
+        }
+        
+        long now = currentTime();
+        
+        // While the retry delay from earlier failures runs, the provider is not called and the
+        // code of the last failed load is returned again.
+        if(isProviderBackingOff(now)){
+            LogSystem.getLogger().info(this.url + " provider load skipped, next retry in " + (getNextProviderRetryTime() - now) + "ms");
+            return lastProviderFailureResult;
+        }
+        
+        int result = loadFromProvider(context, callback);
+        
+        if((result & Result.MASK) == Result.SUCCESS){
+            resetProviderBackoff();
+        }else if(result != Result.RESULT_FAIL_NO_CONNECTION){
+            // a connection lost during the load says nothing about the remote side, so it does
+            // not lengthen the delay
+            this.consecutiveProviderFailures++;
+            this.lastProviderFailureTime = currentTime();
+            this.lastProviderFailureResult = result;
+        }
+        
+        return result;
         
     }
     
@@ -169,6 +230,81 @@
         return lastTimeLoadedFromProvider;
     }
     
+    /**
+     * Provider loads that have failed in a row since the last success or reset.
+     */
+    public final int getConsecutiveProviderFailures(){
+        return consecutiveProviderFailures;
+    }
+    
+    /**
+     * Delay after the first failed provider load; subclasses override to tune it. A value of 0
+     * or less turns the retry delay off.
+     */
+    protected long getProviderRetryBaseDelay(){
+        return DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+    
+    /**
+     * Upper bound on the retry delay; subclasses override to tune it.
+     */
+    protected long getProviderRetryMaxDelay(){
+        return DEFAULT_RETRY_MAX_DELAY_MS;
+    }
+    
+    /**
+     * 0 when no provider load has failed since the last success, otherwise the base delay doubled
+     * once for every failure after the first, capped at getProviderRetryMaxDelay.
+     */
+    public long getProviderRetryDelay(){
+        long base = getProviderRetryBaseDelay();
+        if(consecutiveProviderFailures <= 0 || base <= 0){
+            return 0;
+        }
+        long max = getProviderRetryMaxDelay();
+        long delay = base;
+        for(int i = 1; i < consecutiveProviderFailures && delay < max; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+    
+    /**
+     * Earliest time at which the provider is contacted again, 0 when no provider load has failed
+     * since the last success or reset.
+     */
+    public long getNextProviderRetryTime(){
+        if(lastProviderFailureTime < 0){
+            return 0;
+        }
+        return lastProviderFailureTime + getProviderRetryDelay();
+    }
+    
+    /**
+     * True while the retry delay runs at the given time. A clock set back before the last
+     * failure ends the delay.
+     */
+    public boolean isProviderBackingOff(long now){
+        return now >= lastProviderFailureTime && now < getNextProviderRetryTime();
+    }
+    
+    /**
+     * Forgets earlier failed provider loads, so the next loadData contacts the provider at once
+     * when connected.
+     */
+    public void resetProviderBackoff(){
+        this.consecutiveProviderFailures = 0;
+        this.lastProviderFailureTime = -1;
+        this.lastProviderFailureResult = Result.RESULT_FAIL;
+    }
+    
+    /**
+     * Clock used for provider timestamps and the retry delay; tests may override it.
+     */
+    protected long currentTime(){
+        return System.currentTimeMillis();
+    }
+    
     public String getKey() {
         return this.url;
     }
